The navigator test opens only a single model file, so it cannot tell whether a root finds its way back to the file it was actually opened through or just to whatever file was opened last. The class-metamodel test checks which members a class or interface shows, but never where those members lead back to. Both gaps matter in a tree viewer, where a wrong parent breaks reveal and selection. The tests should open a second file in the same project and confirm that each root keeps its own file. They should also confirm that attributes, operations and nested classifiers lead back to the classifier that owns them.

The first test maps the project name navproject onto a temp folder and registers the UML factory and a Flower definition under fmn. It then saves one package, structural, to /navproject/m.fmn and opens it through a proxy IFile built inline with Proxy.newProxyInstance. It asserts that getParent(model) is that very proxy. With only one file in play, this assertion is weak. An implementation that remembers the last IFile it was handed, or maps every root to the same file, passes it just as well as a correct one. The identity check only means something when there is a second file that it could be confused with.

The second test builds Shape with an attribute, an operation and a nested Corner, plus Drawable with paint. It only asserts the order of getChildren. The class-level comment promises that an element's parent leads back to the file. The member case never checks the way back up, even though a tree viewer calls getParent on exactly these nodes when it expands a path to reveal them.

To open a second file I need a second IFile proxy. The inline proxy is about fifteen lines of switch, and a copy of it would double that block and let the two drift apart. I turn it into a small private helper that takes the workspace path and builds the proxy from it. getFullPath returns the Path built from that string. getFileExtension and getName come from the same Path, through getFileExtension and lastSegment. For /navproject/m.fmn those yield fmn and m.fmn, the same values the inline switch hard-coded. isReadOnly, hashCode and equals stay as they are, so the identity semantics the comments describe are unchanged. The warning about primitive return types moves with the proxy into the helper's doc comment. The comment that ties the definition to what the proxy reports from getFileExtension stays true, because the helper derives fmn from the path.

The helper returns the same Path instance on each getFullPath call instead of a fresh one. Path is immutable and compares by value, so a caller cannot tell the difference.

For the second file I stay inside the first test rather than adding a separate test method. The registry setup for navproject and fmn lives at the top of that test. A separate method would have to repeat it, because JUnit does not promise an order between tests. Keeping it in one method also lets me check the point that matters: opening the second file does not disturb the parent of the first. I save a package named behavioral to /navproject/other.fmn through its own ResourceSetImpl, just as m.fmn is written. Then I open it through a second proxy.

With the present lines, the test ends after checking that hasChildren and getChildren on model leave its adapter count unchanged. Nothing asks about any other file. With the new lines, getChildren(otherFile)[0] must be a Package whose name is behavioral, which shows the second proxy really reached other.fmn and not m.fmn. getParent of that package must be otherFile. Then getParent(model) must still be file, the proxy from the first half. If NavigatorAccess kept a single current file, that last assertion would fail. If it looked files up by value, the identity-based equals on the proxies would keep the two apart, so a mix-up would still show as a failure of assertSame.

I place this block after the adapter-count check, so that check still measures model's adapters before anything else touches it. Opening other.fmn loads a separate resource, which probably adds no adapters to model. Putting the block last keeps the existing check free of that question either way.

In the second test I add assertSame checks after the order assertions. getParent(name), getParent(corner) and getParent(draw) must each be shape, and getParent(paint) must be drawable. Corner is the interesting one. It sits in nestedClassifier, not in ownedAttribute or ownedOperation, so it checks that the parent comes from real ownership and not from one particular feature. I do not assert anything about getParent(model) in this test. Its resource comes from EditingDomainUtil without an IFile behind it, and I have no grounds for what that should return.

The header comment describes the first test as saving a package and opening it through a proxy IFile, and the second as checking member order. Both descriptions become incomplete, so I reword them: two packages, each opened through its own proxy, and members checked for the parent they lead back to. The note that the static registries keep their entries still holds. The extended first test writes to the same navproject and fmn keys and adds no new registry entries.

No check is dropped or loosened. Every existing assertion keeps its values, and the inline proxy is replaced by one that answers the same calls with the same results for m.fmn.

@@ -1,9 +1,10 @@
 /*
  * Sets up the platform and Flower registries without a running workbench, then queries
  * NavigatorAccess the way a tree viewer would, through hasChildren, getChildren and getParent. The
- * first test saves a package to a platform URI mapped onto a temp folder and opens it through a
- * proxy IFile. The second test builds a class-metamodel model in an EditingDomainUtil and checks
- * the order in which members come back. The registries written here are static maps, so their
+ * first test saves two packages to platform URIs mapped onto a temp folder and opens each through
+ * its own proxy IFile. The second test builds a class-metamodel model in an EditingDomainUtil and
+ * checks the order in which members come back and the parent each member leads back to. The
+ * registries written here are static maps, so their
  * entries stay in place for later tests in the same JVM.
  */
 package com.elrovik.flower.mp.eclipse.navigator;
@@ -70,22 +71,7 @@
 		written.getContents().add(root);
 		written.save(null);
 
-		// The proxy answers only the IFile calls listed below and returns null for all others. A
-		// method with a primitive return type that is not listed would throw when the proxy
-		// returns null.
-		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
-			switch (method.getName()) {
-			case "getFullPath": return new Path("/navproject/m.fmn");
-			case "getFileExtension": return "fmn";
-			case "getName": return "m.fmn";
-			case "isReadOnly": return false;
-			// With identity hashCode and equals, the proxy equals only itself wherever it is used
-			// as a key in a hash-based collection.
-			case "hashCode": return System.identityHashCode(proxy);
-			case "equals": return proxy == args[0];
-			default: return null;
-			}
-		});
+		IFile file = proxyFile("/navproject/m.fmn");
 		NavigatorAccess content = new NavigatorAccess();
 
 		assertTrue(content.hasChildren(file));
@@ -103,6 +89,19 @@
 		content.hasChildren(model);
 		content.getChildren(model);
 		assertEquals(adapters, model.eAdapters().size());
+
+		// A second file in the same project keeps its own parent: its root leads back to the IFile
+		// it was opened through, and opening it does not change where the first root leads.
+		Resource other = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/navproject/other.fmn", true));
+		Package otherRoot = UMLFactory.eINSTANCE.createPackage();
+		otherRoot.setName("behavioral");
+		other.getContents().add(otherRoot);
+		other.save(null);
+		IFile otherFile = proxyFile("/navproject/other.fmn");
+		Package otherModel = (Package) content.getChildren(otherFile)[0];
+		assertEquals("behavioral", otherModel.getName());
+		assertSame(otherFile, content.getParent(otherModel));
+		assertSame(file, content.getParent(model));
 	}
 
 	/**
@@ -139,5 +138,32 @@
 		assertEquals(Arrays.asList(name, corner, draw), Arrays.asList(content.getChildren(shape)));
 		// The interface shows only its single operation, paint.
 		assertEquals(Arrays.asList(paint), Arrays.asList(content.getChildren(drawable)));
+		// Each member leads back to the classifier that owns it, whichever feature holds it.
+		assertSame(shape, content.getParent(name));
+		assertSame(shape, content.getParent(corner));
+		assertSame(shape, content.getParent(draw));
+		assertSame(drawable, content.getParent(paint));
+	}
+
+	/**
+	 * Returns a proxy IFile for the file at the given workspace path. The proxy answers only the
+	 * IFile calls listed below and returns null for all others. A method with a primitive return
+	 * type that is not listed would throw when the proxy returns null.
+	 */
+	private static IFile proxyFile(String fullPath) {
+		Path path = new Path(fullPath);
+		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getFullPath": return path;
+			case "getFileExtension": return path.getFileExtension();
+			case "getName": return path.lastSegment();
+			case "isReadOnly": return false;
+			// With identity hashCode and equals, the proxy equals only itself wherever it is used
+			// as a key in a hash-based collection.
+			case "hashCode": return System.identityHashCode(proxy);
+			case "equals": return proxy == args[0];
+			default: return null;
+			}
+		});
 	}
 }
